When both guarding modules report a signal, only the one with the higher priority is considered. If that signal needs no signalering, the result has no Signalering at all, even when the other module does ask for one. A departure-on-red alert can be lost behind a quiet remcurve signal, and the reverse can happen too. The train then gets no warning although one module demands it. The wanted outcome: a Signalering is given whenever at least one module asks for it. Priority only decides between signals that both need a signalering.

Today `getSignalering` picks a module first and only then looks at whether the chosen signal needs a signalering. The module is `VERTREK_OP_ROOD` only when `vorSignal.hasHigherPriorityThan(rcbSignal)` holds. Otherwise it is `REMCURVE`. The other signal is then dropped. The existing comment says it plainly: only the chosen signal is checked, and when that signal needs no signalering the result is null.

That order is the bug. Priority and the need for a signalering are separate properties of a `BewakingSignal`. The code treats priority as if it also settled whether anything has to be shown. Nothing in this method ties the two together. It is possible that `hasHigherPriorityThan` already ranks signals without signalering lower, but that still has to be checked. The code here does not rely on it, and the comment describes the loss as intended behaviour.

Take a case where `vorSignal` has higher priority but `isSignalering()` is false, and `rcbSignal.isSignalering()` is true. The present lines choose `VERTREK_OP_ROOD`, see no signalering on `vorSignal`, and return null, so the braking curve warning disappears. With the new lines the only signal that needs a signalering is the remcurve one, so the result is a `Signalering` with module `REMCURVE` and `rcbSignal`.

The mirror case is just as real. `vorSignal` needs a signalering and `rcbSignal` does not, and `vorSignal` does not report a higher priority. The present lines fall back to the remcurve default, find no signalering and return null. So a departure on red goes unsignalled. The new lines return a `Signalering` with module `VERTREK_OP_ROOD`.

I want the fix to change only those two mixed cases. When both signals need a signalering, the existing rule stays exactly as it is: `VERTREK_OP_ROOD` only if it reports higher priority, otherwise `REMCURVE`, with remcurve as the default. When neither needs one, the result stays null. So I put the choice in a small private static helper. It first asks both signals `isSignalering()`, uses the priority comparison only when both do, and returns null when neither does. `getSignalering` then returns null on a null module and otherwise builds the `Signalering` exactly as before. It uses the same `isSignaleren()` of the guarded sein and the same treinnummer.

I considered simply checking `rcbSignal` as a fallback when the chosen `vorSignal` has no signalering. That repairs only one direction and keeps the asymmetric default. Another option is to swap the comparison so it uses signalering first, inside one long ternary. That works, but it hides three outcomes in nested conditionals. A named helper with an early return for each case is easier to read next to the javadoc. It also keeps the null path explicit. The helper is private, so nothing outside the class sees a new name. The javadoc of `getSignalering` has to be corrected to say which signal wins, and the old inline comment about checking only the chosen signal becomes false, so it goes. The remcurve-default remark moves into the helper where the comparison now lives.

Callers are unaffected in shape. `Bewaking` and the signalering test construct `BewakingResultBepaler` with no arguments and use it as a `Pipe<BewakingData>`, and that stays. What changes for them is only the content of `BewakingResultaat` in BEWAAKT mode. There is now a `Signalering` in the two mixed cases where there used to be null. The non-BEWAAKT path, the STS passage and the sein id are untouched.

A test should pin down all four combinations of `isSignalering()` on the two signals. It should also pin both priority orders when both need a signalering. Both-false must still give null. Vor-only must give `VERTREK_OP_ROOD` regardless of priority, and remcurve-only must give `REMCURVE` regardless of priority. Both-true must give `VERTREK_OP_ROOD` only when vor reports higher priority. Each non-null case should also check that the carried signal is the one belonging to the reported module.

@@ -64,28 +64,55 @@
      * Vul het signaal object van het bewakingsresultaat
      *
      * @param bewakingData andere bewakingsgegevens
+     * Alleen signalen die een signalering vragen dingen mee; een signaal zonder signalering
+     * verdringt nooit een signaal dat wel een signalering vraagt.
+     *
      * @return zo ja: een signaal object dat de TPE in de trein moet geven; zo nee: null
      */
     private static Signalering getSignalering(final BewakingData bewakingData) {
         BewakingSignal vorSignal = bewakingData.getVertrekOpRoodBewakingResult();
         BewakingSignal rcbSignal = bewakingData.getRemcurveBewakingResult().getSignal();
 
-        // Remcurve is the default and is used whenever vorSignal does not report a higher
-        // priority.
-        Signalering.BewakingModule module = vorSignal.hasHigherPriorityThan(rcbSignal)
-                ? Signalering.BewakingModule.VERTREK_OP_ROOD
-                : Signalering.BewakingModule.REMCURVE;
+        Signalering.BewakingModule module = bepaalSignalerendeModule(vorSignal, rcbSignal);
+        if (module == null) {
+            // Neither module asks for a signalering.
+            return null;
+        }
         BewakingSignal signal = module == Signalering.BewakingModule.REMCURVE ? rcbSignal : vorSignal;
 
-        // Only the chosen signal is checked. When it needs no signalering, the result is null.
-        return signal.isSignalering()
-                ? new Signalering(
+        return new Signalering(
                 signal,
                 module,
                 bewakingData.getBewaaktEsbs().getEsbs().getSein().isSignaleren(),
                 bewakingData.getTreinnummer()
-        )
-                : null;
+        );
+    }
+
+    /**
+     * Bepaal welke bewakingsmodule de signalering levert
+     *
+     * @param vorSignal signaal van de vertrek-op-rood bewaking
+     * @param rcbSignal signaal van de remcurve bewaking
+     * @return de module met het signalerende signaal van de hoogste prioriteit; null als geen van beide signaleert
+     */
+    private static Signalering.BewakingModule bepaalSignalerendeModule(final BewakingSignal vorSignal,
+                                                                        final BewakingSignal rcbSignal) {
+        boolean vorSignalering = vorSignal.isSignalering();
+        boolean rcbSignalering = rcbSignal.isSignalering();
+        if (vorSignalering && rcbSignalering) {
+            // Remcurve is the default and is used whenever vorSignal does not report a higher
+            // priority.
+            return vorSignal.hasHigherPriorityThan(rcbSignal)
+                    ? Signalering.BewakingModule.VERTREK_OP_ROOD
+                    : Signalering.BewakingModule.REMCURVE;
+        }
+        if (vorSignalering) {
+            return Signalering.BewakingModule.VERTREK_OP_ROOD;
+        }
+        if (rcbSignalering) {
+            return Signalering.BewakingModule.REMCURVE;
+        }
+        return null;
     }
 
 
